The safe-mode schedule page lists its entries in whatever order the device holds them, so an evening entry can sit above a morning one and the user has to piece the day together. The rows should run through the day from earliest to latest, and tapping one must still open that same entry. The page also says nothing when two entries ask for different modes at the same time on a day they share. Such rows should carry a visible warning that screen readers announce too. Row wording stays as it is.

The page builds one row per entry by counting from zero to the size of the plan list, and it takes both the entry and its index straight from that counter. The rows therefore come out in stored order. Nothing on this page relates that order to the time each entry carries, so a schedule built up over several visits probably reads as a jumble.

The second gap sits in the same loop. Each row is composed from its own entry alone: time, mode name, days. No entry is ever compared with another, so two entries that pull the device in opposite directions at the same minute look perfectly ordinary. If they are also far apart in the list, the user has little chance of noticing.

Take a device holding three entries: 22:30 with AT_SLEEP on 1,2,3,4,5,6,7, then 07:30 with OUT_DOOR on 1,2,3,4,5, then 07:30 with AT_HOME on 5,6. Today the rows appear exactly like that, the night entry first, and none is marked. With the new ordering the two 07:30 rows come first, in their stored order, and 22:30 follows. Both 07:30 rows carry the warning, because they share day 5 and disagree about the mode. The 22:30 row stays plain.

The tempting way to order them is to sort the plan list itself, and I reject it. That list belongs to the device object, and the class comment says a row opens the set page on its entry through EXTRA_INDEX, so the index has to keep meaning a position in the device's own list. Sorting in place would quietly reorder shared state for the sake of display. Sorting a copy and using the copy's positions would be worse, since a tap would open the wrong entry. So I sort a list of positions and leave the plans alone. In the example the first row carries index 1, the second 2 and the third 0.

For the comparison I turn the time into minutes since midnight instead of comparing the strings. New entries are written with two-digit hours, where text order would do, but entries that reach the device some other way may not be. As text, 7:05 sorts after 22:30; as minutes, 425 sorts before 1350. A time that is missing or cannot be read gets the largest integer value, so it falls to the end of the list and the page does not fail on it. Collections.sort is stable, so entries with equal times keep their stored order and the rows do not shuffle from one display to the next.

The definition of a clash needs care, because a false warning is as irritating as a missing one. I require the same minute, at least one common day, and two modes that are both known and different. Two entries at 07:30 that both say AT_HOME are redundant but harmless, so they stay unmarked. If the third entry in the example were on 6,7 it would share no day with the second and neither would be marked. Entries without a readable time never clash, even though they all share the same fallback value; without that check, two broken entries would appear to collide.

Days are compared as tokens of the comma-separated text, trimmed, with empty pieces ignored. That lets me find a common day without deciding which weekday a number stands for, which these lines do not settle. For the same reason I leave the days in the row as they are and do not turn them into weekday names here: guessing the first day of the week wrongly would be worse than showing digits. A missing days value gives an empty set, which overlaps with nothing.

For the warning itself I want something that needs no new translated text and leaves the row's wording untouched. The platform's alert icon, placed at the left of the row, does that. An icon alone says nothing to a screen reader, so a marked row also gets a content description: the platform's own alert title followed by the row text. Colouring the text would have been shorter, but colour alone is a weak signal and would be silent for those users too.

An absent list still has to work. When there is no device or no plan list, the count is zero and the empty message shows. The ordering helper then receives a null list with a count of zero, builds an empty list of positions and never touches the plans, since the comparator only runs when there are at least two positions. The loop body is not entered. With a single entry the result is the same row with the same index as today.

The clash check compares each entry with all the others, which is quadratic. A household schedule is probably a handful of entries, so a map keyed by minute would only add code. One thing still has to be checked: if an entry can be switched off while staying in the list, a disabled one probably should not count as a clash, and the rule would need that condition.

The defence plan row in the settings opens this page with an intent, and that entry point is unaffected. There is already a Robolectric test that starts the activity, so the new cases fit there. They should pin the row order for the three entries above, the index sent when the first row is tapped, the icon and description on both 07:30 rows, and their absence when the modes match or the days do not overlap. An unreadable time should be shown to land last and unmarked, and the device's own list should be checked to keep its order.

@@ -11,13 +11,19 @@
 import com.videogo.device.DeviceSafeModePlan;
 import com.videogo.main.RootActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DeviceManager;
 
 /**
  * The device's safe-mode schedule (opened by the settings page's defence plan row with
- * EXTRA_DEVICE_ID = the serial): one row per entry of DeviceInfoEx.safeModePlans; a row opens
+ * EXTRA_DEVICE_ID = the serial): one row per entry of DeviceInfoEx.safeModePlans, in order of time,
+ * with an alert icon on entries that ask for different modes at the same moment; a row opens
  * DeviceSafeModePlanSetActivity on that entry (EXTRA_INDEX), Add opens it for a new entry. That
  * page saves the whole list on the cloud and puts it on the device; coming back, the list is shown
  * again from the device.
@@ -25,6 +31,8 @@
 public class DeviceSafeModePlanActivity extends RootActivity {
 
     private static final int REQUEST_SET_PLAN = 1;
+    // the minute of an entry whose time cannot be read: after every real one
+    private static final int NO_TIME = Integer.MAX_VALUE;
 
     private String deviceSerial;
     private LinearLayout listView;
@@ -68,12 +76,17 @@
         listView.removeAllViews();
         int count = plans == null ? 0 : plans.size();
         emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
-        for (int i = 0; i < count; i++) {
-            final int index = i;
-            DeviceSafeModePlan plan = plans.get(i);
+        // index is the entry's place in the device's list, whatever place its row has here
+        for (final int index : displayOrder(plans, count)) {
+            DeviceSafeModePlan plan = plans.get(index);
             TextView row = new TextView(this);
             row.setPadding(24, 24, 24, 24);
             row.setText(plan.time + "  " + modeName(plan.safeMode) + "  " + (plan.days == null ? "" : plan.days));
+            if (clashes(plans, index)) {
+                row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_dialog_alert, 0, 0, 0);
+                row.setCompoundDrawablePadding(24);
+                row.setContentDescription(getString(android.R.string.dialog_alert_title) + "  " + row.getText());
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,6 +98,62 @@
             });
             listView.addView(row);
         }
+    }
+
+    /** The places of the entries in the device's list, earliest time first; that list is not reordered. */
+    private static List<Integer> displayOrder(final List<DeviceSafeModePlan> plans, int count) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Integer minute = minuteOfDay(plans.get(a).time);
+                return minute.compareTo(minuteOfDay(plans.get(b).time));
+            }
+        });
+        return order;
+    }
+
+    /** Whether another entry asks for a different mode at the same time on a shared day. */
+    private static boolean clashes(List<DeviceSafeModePlan> plans, int index) {
+        DeviceSafeModePlan plan = plans.get(index);
+        int minute = minuteOfDay(plan.time);
+        if (minute == NO_TIME || plan.safeMode == null) {
+            return false;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            DeviceSafeModePlan other = plans.get(i);
+            if (i != index && other.safeMode != null && !plan.safeMode.equals(other.safeMode)
+                    && minuteOfDay(other.time) == minute
+                    && !Collections.disjoint(daysOf(plan.days), daysOf(other.days))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int minuteOfDay(String time) {
+        String[] parts = time == null ? new String[0] : time.split(":");
+        if (parts.length < 2) {
+            return NO_TIME;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    private static Set<String> daysOf(String days) {
+        Set<String> result = new HashSet<String>();
+        for (String day : (days == null ? "" : days).split(",")) {
+            if (day.trim().length() > 0) {
+                result.add(day.trim());
+            }
+        }
+        return result;
     }
 
     private String modeName(String safeMode) {
